Every marker click that reaches the stub is passed to the click function, so a quick double tap on a marker runs the listener twice and can, for example, open the same screen twice. Let a stub be set up with a minimum time between clicks, in milliseconds. Clicks that come sooner should not reach the listener and should be answered as handled. Stubs that do not ask for this must behave as today.

Today each transaction that gets as far as the listener ends in `onClick.invoke(new MarkerEvent(markerWrapper))`, and the unboxed Boolean goes back as 1 or 0. Nothing records when the previous click happened, and the only constructor takes a String and an int, so a subclass has no way to ask for spacing. Two fast taps therefore mean two full runs of the listener. Each listener could guard itself, but the stub is the one point that sees every click and also writes the reply, so the rule fits here best.

I add a second constructor with the interval in milliseconds and let the existing one delegate to it with zero. The subclass that is cast to in the dispatch code probably uses the two-argument form, and that form keeps its signature and its behaviour. With zero the elapsed time is never below the limit, so every click is still delivered. A negative interval has the same effect, which I document instead of rejecting.

The reply to a held-back click needs a choice. Repeating the listener's last answer is tempting, but if that answer was false, the map would run its default marker behaviour a second time, and the repeat may even be for a different marker. Answering 1 says the click is dealt with and leaves the map nothing more to do. The interval applies to the whole stub, not to each marker, because I would have to check whether the same marker always arrives as the same binder before relying on that comparison.

Take an interval of 500 and a listener that returns false. The first click is delivered and replies 0. A second click arriving 200 ms after the listener returned is delivered today and replies 0 again; with the interval it is held back and replies 1. A click 600 ms after the listener returned from the first is delivered in both cases. One arriving at exactly 500 ms is delivered too, since the comparison is strict. Held-back clicks do not move the recorded time, so steady tapping cannot silence the listener for good.

I take the time after the listener returns, not before. A slow listener would otherwise use up the interval itself, and a tap queued behind it would slip through. It also means a listener that throws, or returns null and fails on unboxing, leaves no mark, so the next click is still tried. I use `System.nanoTime()` because wall-clock changes must not affect the interval, with a separate flag for the first click since its values have no fixed origin. The `pushSdk` check stays ahead of all this. The fields are unsynchronised, which assumes clicks arrive on one thread; that is probably so, but still has to be checked. Tests should pin the two-argument constructor delivering back-to-back clicks, and the reply of 1 without a listener call inside the interval.

@@ -1,7 +1,9 @@
 /*
  * Receives marker-click callbacks from the remote map. For transaction code 1 it wraps the
  * incoming marker binder in a MarkerWrapper, passes a MarkerEvent to the click function held by
- * the stub's ClickDispatcher, and writes that function's Boolean result back as an int.
+ * the stub's ClickDispatcher, and writes that function's Boolean result back as an int. A stub
+ * created with a minimum click interval answers clicks that come sooner as handled, without
+ * calling the function.
  */
 package maps;
 
@@ -27,8 +29,22 @@
 import markers.MarkerWrapper;
 
 public abstract class MarkerDelegateStub extends BinderStub {
+    private final long minClickIntervalNanos;
+    // lastClickNanos is only meaningful once clickDelivered is true.
+    private boolean clickDelivered;
+    private long lastClickNanos;
+
     public MarkerDelegateStub(String str, int i) {
+        this(str, i, 0L);
+    }
+
+    /**
+     * @param minClickIntervalMillis time that must pass after the click function has returned
+     *     before another click on any marker is passed to it; 0 or less passes on every click
+     */
+    public MarkerDelegateStub(String str, int i, long minClickIntervalMillis) {
         super(str, i);
+        this.minClickIntervalNanos = minClickIntervalMillis * 1_000_000L;
     }
 
     @Override
@@ -61,9 +77,20 @@
         // getClass() throws NullPointerException when pushSdk is null, so the click is not
         // delivered without it.
         mapDependencies.pushSdk.getClass();
-        // A null Boolean from the function would throw on unboxing. Otherwise the reply carries 1
-        // for true and 0 for false.
-        boolean booleanValue = ((Boolean) onClick.invoke(new MarkerEvent(markerWrapper))).booleanValue();
+        boolean booleanValue;
+        if (clickDelivered && System.nanoTime() - lastClickNanos < minClickIntervalNanos) {
+            // Too soon after the last delivered click: report it as handled so that the map does
+            // nothing more with it.
+            booleanValue = true;
+        } else {
+            // A null Boolean from the function would throw on unboxing.
+            booleanValue = ((Boolean) onClick.invoke(new MarkerEvent(markerWrapper))).booleanValue();
+            // Taken after the call, so that a slow function does not use up the interval.
+            lastClickNanos = System.nanoTime();
+            clickDelivered = true;
+        }
+
+        // The reply carries 1 for true and 0 for false.
 
         parcel2.writeNoException();
         parcel2.writeInt(booleanValue ? 1 : 0);
